When the recommended page opens before the recommended-apps cache has anything in it, the page starts a load but never looks at the cache again. The three items stay blank for as long as the page is open, even after the load finishes, and taps on them do nothing. The progress bar is never shown or hidden to reflect this.

The page should wait for that first load. It should show the progress bar while waiting and fill in the items as soon as the cache has apps. It should give up after a reasonable time so the bar does not spin forever.

Today onCreate reads `RecommendedApps.getInstance().getApps()` once into the `apps` field. If that list is null or empty it calls `RecommendedApps.getInstance().load(this)`. It then binds items only if the same reference it read earlier is non-empty. The existing comment already admits this: the binding uses the reference taken before the load and binds nothing when it is null or empty. Nothing ever reads the cache again, so a first launch with a cold cache shows three empty item views for the whole life of the activity. Because `onAppItemClick` also reads `apps`, and `apps` still holds the stale empty list or null, every tap on an item falls through the size checks and does nothing.

The progress bar has a related gap. `loadingBar` is looked up, and the item click listener ignores taps while it is visible, but nothing ever changes its visibility. Whatever the layout gives it stays in place, and the bar has no link to whether a load is pending. The bar should mean "the apps are still on their way": visible while the page waits for the cache, gone once items are bound or the page stops waiting.

The obvious fix would be a completion callback from the load. This file only calls `load(this)` with the activity itself, and I have no listener form of that call to build on. Inventing one would mean defining behaviour elsewhere. What the file does have is a synchronous `getApps()` that is already in use. So the page can start the load exactly as now and then check the cache again on the main thread at a fixed interval until it has apps. I'll use a `Handler` on the main looper with `postDelayed`, checking every 500 ms, and stop after 20 failed checks, which is ten seconds. The bar then goes away even if the load never produces anything. Polling on the main thread also means binding happens where views may be touched, so no extra posting is needed. `bindAppItem` already handles the icon callback's thread on its own.

To do this without duplicating code, the three hand-written blocks in onCreate become one loop over a small static array of the three item ids. The loop runs `Math.min(list.size(), ITEM_IDS.length)` times. For each index it calls `AppRecommender.reportShow` first, then `bindAppItem` only if the entry is non-null. That is the same order and the same null handling as the current blocks, where `reportShow` runs before the `app != null` check. A list of five apps still binds only the first three. A list of two binds items one and two and leaves item three alone, as now.

Around that loop sits a method that reads the cache and returns false if it is null or empty. Otherwise it stores the fresh list into `apps`, marks the items as bound, hides the bar, binds, and returns true. Storing into `apps` is the key step for clicks. `onAppItemClick` keeps reading `apps`, so once the late list lands there, taps on item two reach `apps.get(1)` and `AppRecommender.openApp` as they would have on a warm start. I set the bound flag and hide the bar before calling `bindAppItem`. `bindAppItem` can throw `IllegalArgumentException` for a score outside 0 to 5, and `Float.parseFloat` can throw too. Setting the flag first means a failing bind is never retried in a loop. The exception still propagates as it does now from onCreate.

onCreate then reduces to this. If the cached apps cannot be bound right away, start the load as before, reset the attempt counter, show the bar, and schedule the first check. On a warm cache the path is unchanged except that the bar is explicitly hidden. That is the point: taps were only ever meant to be ignored while loading.

The polling runnable first returns if the items are already bound or the activity is finishing. Then it tries to bind. On failure it increments `reloadAttempts`. If the count reaches `MAX_RELOAD_ATTEMPTS` it hides the bar and stops; otherwise it posts itself again. The counter is only incremented after a failed check, so checks happen at 0.5 s, 1.0 s, and so on through 10 s, twenty in all.

onResume also gets a cheap check. If the items are not yet bound and the cache now has apps, bind them and drop any pending check. This covers a user who leaves the page before the load finishes and comes back after the polling gave up: the items appear on return instead of staying blank. On the very first onResume right after onCreate this is just a second read of the cache, and it does nothing when the cache is still empty.

The handler must not outlive the activity. A delayed post holds the runnable, which holds the activity. So I add an `onDestroy` override that removes `reloadRunnable` from `reloadHandler` before calling `super.onDestroy()`. The `isFinishing()` check inside the runnable is a second guard for a check already in flight while the activity is closing.

Take an example with a cold cache. Today, the user opens the page with `getApps()` returning an empty list, `load` starts, nothing is bound, and tapping item one does nothing because `apps.size() > 0` is false. After the change, suppose the load fills the cache with two apps after about 1.2 s. The checks at 0.5 s and 1.0 s fail and the counter reaches 2. The check at 1.5 s succeeds: `apps` becomes the two-item list, the bar is hidden, items one and two get names, icons and stars, and two `reportShow` calls go out. A tap on item two then opens the second app.

Now take a load that never delivers. Today the page is simply blank. After the change the bar shows for ten seconds, then hides. The items stay as the layout left them, and taps fall through exactly as they do today, because `apps` is still null.

Imports need `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on. The class header comment gains a sentence about waiting for the load. The stale comment in onCreate about binding nothing after an empty read goes away with the code it describes. The click listener's comment about ignoring taps while the bar is visible stays true. `packageById`, `pendingPackage`, the ad code and the market button are untouched.

The tests launch the activity more than once, including once with nothing in the cache. A test should pin these cases. With an empty cache at creation the bar is visible and no item text is set. If the cache is filled and the main looper advanced by 500 ms, the items carry the apps' names and the bar is gone. If the cache is never filled and the looper is advanced past ten seconds, the bar is gone and no further checks stay queued. A warm-cache launch should still bind immediately, with one `reportShow` per shown app and the bar hidden.

The ad flow, the `bindAppItem` star arithmetic and the exception it throws for an out-of-range score all keep their current behaviour. The only difference a caller sees is that a cold start now fills in once the cache does, with the bar reflecting the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three recommended apps from the RecommendedApps cache in three fixed item views,
  * each with an icon, a name and a half-star rating, and reports each shown app through
- * AppRecommender. Tapping an item passes the matching list entry to AppRecommender.openApp, and
+ * AppRecommender. When the cache is empty on creation, a load is started and the cache is checked
+ * again every half second, up to twenty times, with the progress bar shown, so the items fill in
+ * once the load finishes. Tapping an item passes the matching list entry to AppRecommender.openApp, and
  * the bottom button opens a fixed package's market page. An interstitial ad is created only while
  * Prefs says no ad has been shown yet, and showAd marks it shown before displaying it.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +49,36 @@
     String buttonLabel;
     HashMap<Integer, String> packageById = new HashMap<>();
     private Activity activity;
+
+    private static final long RELOAD_INTERVAL_MS = 500;
+    private static final int MAX_RELOAD_ATTEMPTS = 20;
+    private static final int[] ITEM_IDS = {
+            R.id.hot_apps_games_item1,
+            R.id.hot_apps_games_item2,
+            R.id.hot_apps_games_item3
+    };
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts;
+    private boolean itemsBound;
+    // Checks the cache again until the started load has filled it, or gives up after
+    // MAX_RELOAD_ATTEMPTS failed checks and hides the progress bar.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (itemsBound || isFinishing()) {
+                return;
+            }
+            if (tryBindCachedApps()) {
+                return;
+            }
+            reloadAttempts++;
+            if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                loadingBar.setVisibility(View.GONE);
+                return;
+            }
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
 
     /**
      * Fills one item view and records its package under the view id. The rating is converted to
@@ -103,6 +137,44 @@
         }
     }
 
+    /**
+     * Reports and binds the first entries of the list to the item views, one per item id. A null
+     * entry is still reported but leaves its item view unbound.
+     */
+    private void bindApps(List<AppInfo> list) {
+        int count = Math.min(list.size(), ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            AppInfo app = list.get(i);
+            AppRecommender.reportShow(getApplicationContext(),app,"2",getPackageName());
+            if (app != null) {
+                bindAppItem(ITEM_IDS[i], app.getIconUrl(),
+                        app.getName(), Float.parseFloat(app.getScore()), app.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Binds the cached apps if the cache has any, and keeps them in apps so taps use the same
+     * list. Returns false and changes nothing while the cache is null or empty.
+     */
+    private boolean tryBindCachedApps() {
+        List<AppInfo> cached = RecommendedApps.getInstance().getApps();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        apps = cached;
+        // Marked before binding, so a failing bind is not retried by the reload checks.
+        itemsBound = true;
+        loadingBar.setVisibility(View.GONE);
+        bindApps(cached);
+        return true;
+    }
+
+    private void scheduleReload() {
+        loadingBar.setVisibility(View.VISIBLE);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
+    }
+
     private void initAds(){
         // The controller exists only when no ad has been shown yet, and the listener is registered
         // only in that case, so showAd runs only with a non-null controller.
@@ -180,35 +252,12 @@
                 onAppItemClick(v);
             }
         };
-        apps = RecommendedApps.getInstance().getApps();
-        // An empty cache starts a load. The binding below still uses the apps reference taken here
-        // and binds nothing when it is null or empty.
-        if (apps == null || apps.isEmpty()) {
+        // An empty cache starts a load, shows the progress bar and checks the cache again until
+        // the items can be bound or the checks give up.
+        if (!tryBindCachedApps()) {
             RecommendedApps.getInstance().load(this);
-        }
-        if (apps != null && !apps.isEmpty()) {
-            AppInfo app = apps.get(0);
-            AppRecommender.reportShow(getApplicationContext(),app,"2",getPackageName());
-            if (app != null) {
-                bindAppItem(R.id.hot_apps_games_item1, app.getIconUrl(),
-                        app.getName(), Float.parseFloat(app.getScore()), app.getPackageName());
-            }
-            if (apps.size() > 1) {
-                app = apps.get(1);
-                AppRecommender.reportShow(getApplicationContext(),app,"2",getPackageName());
-                if (app != null) {
-                    bindAppItem(R.id.hot_apps_games_item2, app.getIconUrl(),
-                            app.getName(), Float.parseFloat(app.getScore()), app.getPackageName());
-                }
-            }
-            if (apps.size() > 2) {
-                app = apps.get(2);
-                AppRecommender.reportShow(getApplicationContext(),app,"2",getPackageName());
-                if (app != null) {
-                    bindAppItem(R.id.hot_apps_games_item3, app.getIconUrl(),
-                            app.getName(), Float.parseFloat(app.getScore()), app.getPackageName());
-                }
-            }
+            reloadAttempts = 0;
+            scheduleReload();
         }
 
         Button go = (Button) findViewById(R.id.visit_go_theme_store_btn);
@@ -232,5 +281,15 @@
     protected void onResume() {
         super.onResume();
         statsHelper.onResume();
+        // The load may have finished while the page was away, even after the checks gave up.
+        if (!itemsBound && tryBindCachedApps()) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 }
